The application object can be asked for through `getInstance()` before the framework has run `onCreate`. In that case a bare object is created and handed out, and anything stored on it, such as the url, database name, locations, city lists or the day and hour, is lost once `onCreate` replaces it with the real application. Code that reads the shared state afterwards sees defaults instead of what was set. Values stored on the early object should survive the switch to the real application, and the switch should be reliably visible to every thread.

This class is a process-wide holder. `onCreate` writes `this` into the public static field `instance`, and `getInstance()` returns that field. If `getInstance()` runs before `onCreate`, it creates a new `MobileAplication`. Its own comment says that object has not gone through `onCreate` and that later calls return it. That is only true until the framework calls `onCreate` on the real application. At that point `instance = this` overwrites the field, and the early object with everything stored on it drops out of reach.

That is the bug. The class exists so that state written in one place can be read in another. `Check`, for example, calls `MobileAplication.getInstance()` and reads `getHourOfTheDay()` and `getDayOfTheWeek()`. Take a caller that runs before `onCreate`, for example during early process start, and sets the hour to 12 on the fallback object. Right now, a later `Check` against the real application sees `hourOfTheDay` at its default of 0 and `dayOfTheWeek` as null. So `"Pazar".equals(null) || 0 >= 19 || 0 < 9` gives true. Against the object the caller actually wrote to, `12 >= 19 || 12 < 9` with a null day gives false. The answer flips only because of when the application object was created. The same happens to the url, `sh`, `DBName`, the two city and county arrays, both locations and the GPS dialog reference.

One option is to make `getInstance()` refuse to create anything and throw before `onCreate`. That breaks the documented contract. The test setup also probably relies on `getInstance()` returning a usable object with no application running, since it sets the day and hour straight after the call. Another option is to keep the early object as the instance and ignore the real one. That is wrong because the real application is the one with a base context, so `getDeviceDefaultOrientation` needs it for `getSystemService` and `getResources`. The least disruptive fix keeps both behaviours. `getInstance()` still creates a fallback when needed. `onCreate` takes over whatever the fallback holds before it replaces it.

So in `onCreate` I read the current `instance`. If it is non-null and not `this`, I copy its shared state into `this`, then assign `instance = this`. The read, the copy and the assignment must not interleave with `getInstance()`. Since `getInstance()` is `static synchronized`, it locks on `MobileAplication.class`, so I put the block in `onCreate` under `synchronized (MobileAplication.class)`. That way no second fallback can be created between reading the old value and publishing the new one. `Fabric.with` stays after the block and unchanged. `super.onCreate()` still runs first.

The copy lives in a private helper at the end of the class. It assigns the fields directly instead of going through the setters. The reason is `setLastKnownGpsLocation`, which reads the coordinates of its argument for the log line and would fail on an early object that never received a GPS fix. Direct assignment also avoids writing a misleading "GPS UPDATED" log entry for a value that did not change. I copy every field unconditionally. At `onCreate` time the real application's fields still hold their initial values: null strings and locations, 0 for the hour, and the empty arrays for the city and county lists. Nothing on `this` can be overwritten that a caller set. If the fallback never received a list, its field is still the empty array it started with, so the getters' non-null promise still holds.

There is a limit I cannot remove from inside this class. A caller that kept its own reference to the early object and keeps writing to it after `onCreate` writes to an orphan. The copy is a snapshot taken at the moment of the switch. The `getInstance()` comment should say this plainly. I am rewriting that comment anyway, because "later calls then return that object" is no longer accurate once `onCreate` has run. The new comment says that later calls return the fallback only until `onCreate`, that `onCreate` carries its state over, and that references held elsewhere are not redirected.

The field `instance` is public, and other code may read it directly rather than through the synchronized `getInstance()`. A thread that reads the raw field has no guarantee of seeing the swap made in `onCreate`. Declaring the field `volatile` fixes that visibility gap. It is source-compatible for every reader and writer, because the field keeps its name, type and access. I am updating the field's comment to say why it is volatile.

Callers see nothing else. Every getter and setter keeps its signature and behaviour. `getInstance()` still returns non-null in every case, and in the common case, where `onCreate` runs first, `instance` is null when it runs, so no copy happens and the flow is exactly as before. The early-object path only gains data it used to lose. `getDeviceDefaultOrientation` is not involved. Its logic and the comments around it stay as they are.

A test should cover the handover. Obtain the fallback through `getInstance()`, set the hour, day, url and `DBName` on it, then simulate `onCreate` on a second instance. Check that `getInstance()` now returns the second instance and that it reports the same hour, day, url and database name. A second case should leave the GPS location unset on the fallback and confirm that the handover does not fail. That shows the copy does not go through `setLastKnownGpsLocation`. A third case should call `onCreate` on an instance when `instance` is null and check that its fields remain at their defaults, with empty arrays from `getCitylist()` and `getCountylist()`.

Depending on the test environment, constructing an `Application` subclass may need an Android-aware runner. That probably already applies to the existing rules test, so I will follow whatever setup it uses.

@@ -27,9 +27,11 @@
 	private String sh;
 	private String DBName;
 	/**
-	 * Assigned in onCreate and public, so other code can also read it directly.
-	 */
-	public static MobileAplication instance;
+	 * Assigned in onCreate and public, so other code can also read it directly. Volatile so that
+	 * the switch from an object created early by getInstance to the real application is seen by
+	 * every thread, including code that reads the field without going through getInstance.
+	 */
+	public static volatile MobileAplication instance;
 	/**
 	 * Both lists start as empty arrays, so their getters return non-null values until a setter
 	 * replaces them.
@@ -45,13 +47,24 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		instance = this;
+		synchronized (MobileAplication.class) {
+			// getInstance may already have handed out a bare object before the framework got here;
+			// carry over whatever was stored on it so that those values are not silently lost.
+			MobileAplication early = instance;
+			if (early != null && early != this) {
+				copyStateFrom(early);
+			}
+			instance = this;
+		}
 		Fabric.with(this, new Crashlytics());
 	}
 	
 	/**
 	 * Normally returns the object stored by onCreate. If it is called before onCreate, it creates
-	 * a new object that has not gone through onCreate, and later calls then return that object.
+	 * a new object that has not gone through onCreate, and later calls return that object until
+	 * onCreate runs. onCreate then copies the shared state stored on that object into the real
+	 * application and replaces it, so values set early are kept; references to the early object
+	 * that callers still hold are not redirected.
 	 */
 	public static synchronized MobileAplication getInstance() {
         if (instance == null) {
@@ -179,4 +192,22 @@
 	public void setHourOfTheDay(int hourOfTheDay) {
 		this.hourOfTheDay = hourOfTheDay;
 	}
+
+	/**
+	 * Copies every shared value from another object into this one. Fields are assigned directly
+	 * rather than through the setters, because setLastKnownGpsLocation reads its argument and the
+	 * other object may not have a GPS location yet.
+	 */
+	private void copyStateFrom(MobileAplication other) {
+		this.url = other.url;
+		this.sh = other.sh;
+		this.DBName = other.DBName;
+		this.citylist = other.citylist;
+		this.countrylist = other.countrylist;
+		this.lastKnownLocation = other.lastKnownLocation;
+		this.lastKnownGpsLocation = other.lastKnownGpsLocation;
+		this.gpsSettingsDialog = other.gpsSettingsDialog;
+		this.dayOfTheWeek = other.dayOfTheWeek;
+		this.hourOfTheDay = other.hourOfTheDay;
+	}
 }
